The chat page test can stop waiting for the answer too soon. It waits until the expected reply texts are anywhere on the page, so a text that was already there, such as an opening line worded like a reply, counts as the answer. The test can then fail with an index error instead of a readable comparison. It also misses a reply triggered by blank input and a user line for it that appears late. The test should wait for the exchange itself, report a mismatch as expected versus shown, and require that blank input leaves the page's texts unchanged.

After the tag is tapped, the test waits on `texts(page.window.decorView).containsAll(replies)`. That condition ignores position: it holds as soon as each expected reply equals some text on the page, whether or not that text belongs to the answer. Only afterwards does the test look for the user's line and cut a slice with `subList`. The wait and the assertion therefore check different things, and the wait can end before the assertion has a chance of being true.

Take a tag "T" whose only expected reply is "R", on a page that already shows "R" as an opening line. The present wait is satisfied at once. If "我：T" has not appeared yet, `indexOf` gives -1 and the call becomes `subList(-1, 1)`, which throws an `IndexOutOfBoundsException`. If "我：T" is there but is the last text, the upper bound is one past the end of the list and the same exception results. If other texts follow it, the comparison fails because the reply is still on its way. None of these outcomes means that the page answers wrongly.

With the new lines, the wait reads the texts from the user's line onwards. In the first case `textsFrom` returns an empty list, in the second it returns only "我：T", and neither equals the two expected texts, so the wait goes on. Once the reply follows the question, the list is "我：T", "R" and the wait ends. The earlier "R" never takes part, because everything before the user's line is dropped.

A tempting smaller fix is to wait until enough texts follow the user's line. I avoid that because the traversal covers the whole decor view, so an input field, a button or the tags may come after the conversation and make up the number before any reply arrives. Comparing the content with the expected exchange has no such gap. I still assert the same comparison after the wait, so that a wrong or missing reply shows both lists. How `HomeScreens.waitUntil` behaves on a timeout still has to be checked; if it throws by itself, the failure comes from there instead.

The helper uses `dropWhile` and `take` rather than `indexOf` and `subList`, so a missing line or a short list gives a shorter result and never an exception. The strictness stays: the question must be followed directly by the replies in served order, and a text in between makes the lists differ. The case where no reply matches needs nothing special, since `replies` then holds the fallback and the exchange has two texts.

The blank input check has a related gap. It only asserts that no text starts with "我：" right after `page.send("   ")`. A page that skips the user's line but still adds the fallback passes that check. Comparing all texts before and after the call catches it when it happens immediately. This assumes that the page shows no hint of its own in the view for blank input, which is probably the case but should be confirmed when the test runs. I keep the check for user lines next to it, because it states the narrower rule directly.

An immediate comparison cannot catch a line that the page adds later. By the time the tag has its answer, such a line has probably appeared, so I also assert at the end that the asked tag is the only user line. With the present lines, a late "我：   " above the question goes unnoticed, because the slice starts at the question. With the new lines, the list of user lines has two entries and the assertion fails. A fallback that arrives late for blank input, without a user line, can still slip through.

Several places now need the prefix "我：", so I keep it in one property of the test class. The comment at the top speaks only of blank input adding no user line, so it has to describe the wider check as well. The cases to pin down are the whole exchange in order, unchanged texts after blank input, and a single user line at the end.

@@ -1,8 +1,8 @@
 /*
  * Opens ChatGptActivity through the router's to_chat_gpt action, then compares what the page shows
  * against the chat section of the stub back end's content. It waits until every served tag title
- * is shown, checks that blank input adds no user line, and taps the first tag. It then checks that
- * the user's line is followed immediately by the expected replies.
+ * is shown, checks that blank input leaves the page's texts unchanged, and taps the first tag. It
+ * then checks that the tag is the only user line and that the expected replies follow it directly.
  */
 package cn.callerio.news.ui.ai
 
@@ -38,6 +38,19 @@
 
     private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
+    /** What the page puts in front of each line the user has said. */
+    private val userPrefix = "我："
+
+    private fun userLines(view: View): List<String> =
+        texts(view).filter { it.startsWith(userPrefix) }
+
+    /**
+     * Up to [count] texts, starting at the first one equal to [line]. The list is empty while
+     * [line] is not shown, and shorter than [count] while too few texts follow it.
+     */
+    private fun textsFrom(view: View, line: String, count: Int): List<String> =
+        texts(view).dropWhile { it != line }.take(count)
+
     @Test
     fun theRouterOpensThePageWhoseTagGetsItsReply() {
         BackendServer.startForApp()
@@ -53,9 +66,12 @@
         HomeScreens.waitUntil { texts(page.window.decorView).containsAll(tags) }
         assertTrue(texts(page.window.decorView).containsAll(tags))
 
-        // Whitespace-only input must add no line that starts with the user prefix.
+        // Whitespace-only input must change no text on the page: it adds neither a user line nor
+        // a reply.
+        val beforeBlank = texts(page.window.decorView)
         page.send("   ")
-        assertTrue(texts(page.window.decorView).none { it.startsWith("我：") })
+        assertEquals(beforeBlank, texts(page.window.decorView))
+        assertTrue(userLines(page.window.decorView).isEmpty())
 
         // the first tag, asked: the replies whose words it holds (else the fallback) follow it
         textViews(page.window.decorView).first { it.text.toString() == tags[0] }.performClick()
@@ -65,11 +81,16 @@
             .filter { r -> r.getAsJsonArray("words").any { tags[0].contains(it.asString) } }
             .map { it.get("reply").asString }
             .ifEmpty { listOf(chat.get("fallback").asString) }
-        HomeScreens.waitUntil { texts(page.window.decorView).containsAll(replies) }
-        val shown = texts(page.window.decorView)
-        // The slice starts at the user's line and spans one plus the number of replies. With two
-        // replies it holds three texts, and it must equal the question followed by exactly those
-        // replies, with nothing between them.
-        assertEquals(listOf("我：" + tags[0]) + replies, shown.subList(shown.indexOf("我：" + tags[0]), shown.indexOf("我：" + tags[0]) + 1 + replies.size))
+        val asked = userPrefix + tags[0]
+        val exchange = listOf(asked) + replies
+        // A reply's text may already stand elsewhere on the page, so the wait looks only at the
+        // texts from the user's line on. With two replies these are three texts: the question
+        // followed by exactly those replies, with nothing between them.
+        HomeScreens.waitUntil {
+            textsFrom(page.window.decorView, asked, exchange.size) == exchange
+        }
+        assertEquals(exchange, textsFrom(page.window.decorView, asked, exchange.size))
+        // The blank input must not have gained a user line in the meantime either.
+        assertEquals(listOf(asked), userLines(page.window.decorView))
     }
 }
